The 360 panorama always asks for headlines with an empty exclusion set. A page that already shows some of those stories elsewhere has no way to keep them out of the panorama, so the same article can appear twice. Callers should be able to pass URLs that the panorama must skip. The existing two-argument call must keep working exactly as it does today.

`getPanorama360` builds a `Set<String> excludeUrls`, adds the contents of a fresh empty `HashSet` to it, and passes it to `fetchHeadlines(100, excludeUrls)`. That step is a no-op. The plumbing in `fetchHeadlines` is already in place: every URL in the set becomes its own negative phrase filter `-Url:"..."`, escaped with `ClientUtils.escapeQueryChars`. The gap is only that no caller can put anything into the set. The page builder in the block-pages code calls the two-argument form, and I cannot change what it receives.

I will add an overload that takes an extra `Collection<String> alreadyShownUrls` and copies it into `excludeUrls`. The two-argument method becomes a one-line delegate that passes `null`, so existing callers produce the same query as before. I accept a `Collection` rather than a `Set` so callers can pass whatever list they already hold. `Collection` is already imported. Copying into a new `HashSet` also drops duplicates and keeps `fetchHeadlines` from touching the caller's collection. I keep `fetchHeadlines` private. The panorama is the public entry point, and the row count of 100 stays fixed there.

Once the set comes from callers, it can hold junk. A null element would reach `ClientUtils.escapeQueryChars` and fail. A blank one would add a pointless `-Url:""` filter. I will skip blank entries inside the loop in `fetchHeadlines` and adjust the comment above it so it speaks of non-blank URLs. Trimming or normalising URLs is out of scope: Solr matches the phrase as given, the same way the Url filter in `fetchNews` does.

Grouping on `Hostname` interacts with this in a useful way. Suppose a caller excludes URL U, and U is currently the newest `Position:1` story of its host inside the `NOW/HOUR-128HOUR` window. Today the group for that host returns U. With the new call, the filter query removes U before grouping, so the group returns the next newest top-position story from that host, if there is one. If U was the host's only candidate, that host's group is absent and the panorama is one article shorter. Either way, no host appears twice, because the "first document of each group" logic is unchanged.

Examples: `getPanorama360(partners, cats)` adds no `-Url` filters now and still adds none afterwards. `getPanorama360(partners, cats, Arrays.asList(U, "", null))` adds exactly one filter, for U; the blank and null entries are ignored. A test with a stubbed search should pin down three things: the two-argument form issues no `-Url` filter queries, the three-argument form issues one per distinct non-blank URL, and `null` as the collection behaves like an empty one.

@@ -290,10 +290,13 @@
 		squery.addFilterQuery("-SourceType:Backoffice");
 		squery.addFilterQuery("-Categories:\"Outros Mundos\"");
 
-		// Each excluded URL becomes its own negative phrase filter, escaped like the Url filter in
-		// fetchNews.
+		// Each non-blank excluded URL becomes its own negative phrase filter, escaped like the Url
+		// filter in fetchNews; blank or null entries are skipped.
 		if (excludeUrls != null && excludeUrls.size() > 0) {
 			for (String url : excludeUrls) {
+				if (StringUtils.isBlank(url)) {
+					continue;
+				}
 				squery.addFilterQuery(String.format("-Url:\"%s\"", ClientUtils.escapeQueryChars(url)));
 			}
 		}
@@ -726,10 +729,21 @@
 	 * Maps up to 100 grouped headlines, at most one per host, into articles in headline order.
 	 */
 	public static List<CanaisAPI> getPanorama360(Map<String, CanaisAPI> partnersBySlug, Map<String, Categories> categoryList) {
+		return getPanorama360(partnersBySlug, categoryList, null);
+	}
+
+	/**
+	 * Same as getPanorama360(Map, Map), but leaves out headlines whose Url is in alreadyShownUrls,
+	 * so a host may be represented by its next newest top-position story instead. A null or empty
+	 * collection excludes nothing.
+	 */
+	public static List<CanaisAPI> getPanorama360(Map<String, CanaisAPI> partnersBySlug, Map<String, Categories> categoryList, Collection<String> alreadyShownUrls) {
 
 		Set<String> excludeUrls = new HashSet<String>();
-		
-		excludeUrls.addAll(new HashSet<String>());
+
+		if (alreadyShownUrls != null) {
+			excludeUrls.addAll(alreadyShownUrls);
+		}
 
 		SolrDocumentList headlines = fetchHeadlines(100, excludeUrls);
 
